The inset listeners change padding, placeholder height and reported margins without recording anything, so odd layouts on notched screens, gesture navigation or landscape leave nothing in logcat. Debug output should show the insets received and the values applied, while layout behaviour stays the same.

Both listeners in this helper read window insets and turn them into layout changes with no trace. `applyPlaceHolderHeight` overwrites the placeholder's `layoutParams.height` with the combined status bar and cutout top inset. `applyRootViewInsets` pads the root and reports a margin pair through `onFuncMarginChanged`. In landscape, which pair gets reported depends on comparing `navigationInsets.right` with `navigationInsets.left`. When a title bar overlaps a cutout or a button sits under the navigation bar, nothing shows which insets arrived or which branch ran. The only existing log in the class is the error in `enableEdgeToEdge`.

I am adding `Log.d` calls that use the tag already used in this class, `InsetsHelper.class.getSimpleName()`. The placeholder listener logs the top inset and the height it replaces. The root listener logs the orientation and both `Insets` objects, whose `toString` already prints all four sides. It then logs the outcome of each branch. To log the landscape decision once without repeating the condition, I compute the side and the two margins into locals first and then call `onFuncMarginChanged` with them. Checking `Log.isLoggable` as well would hide the output unless a system property is set. Inset dispatch happens on layout changes, not per frame, so plain debug logging is cheap enough.

The locals must keep the exact selection. When the navigation insets are equal, for example both 0 under gesture navigation, the old code takes the else path, so the margins are `navigationInsets.left` and `insets.right`. The boolean `navOnRight` is false in that case and gives the same pair. The log line says "left or none" so it does not claim a bar sits on the left. The call order stays the same: placeholder height first, then padding, then margins. Nothing a caller sees changes, including the two activities that only call `enableEdgeToEdge`.

Take landscape with the navigation bar on the right at 120 and the cutout on the left at 80. Today this calls `onFuncMarginChanged(120, 80)` silently. Afterwards it makes the same call and logs the side as right with margins (120, 80). In portrait with a 48px bottom navigation inset, the root gets bottom padding of 48 and margins (0, 0), as now, and a log line records the padding. A test should confirm that the listener receives identical values for the equal-inset case before and after.

@@ -39,6 +39,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(placeholderT, (v, windowInsetsCompat) -> {
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            Log.d(InsetsHelper.class.getSimpleName(), "applyPlaceHolderHeight: top inset " + insets.top
+                    + ", previous height " + layoutParams.height);
             layoutParams.height = insets.top;
             v.setLayoutParams(layoutParams);
             // Insets are returned unconsumed so other listeners and child views still receive
@@ -58,21 +60,27 @@
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
 
             onInsetsChangedListener.onPlaceholderHeightChanged(insets.top);
+            Log.d(InsetsHelper.class.getSimpleName(), "applyRootViewInsets: orientation=" + orientation
+                    + ", navigationBars=" + navigationInsets
+                    + ", statusBars|displayCutout=" + insets);
 
             // In landscape the navigation bar sits at a side, so the side with the larger
             // navigation inset is reported first with the opposite side's status or cutout inset,
             // e.g. navigation right 120 and cutout left 80 gives onFuncMarginChanged(120, 80).
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rootView.setPadding(0, 0, 0, 0);
-                if (navigationInsets.right > navigationInsets.left) {
-                    onInsetsChangedListener.onFuncMarginChanged(navigationInsets.right, insets.left);
-                } else {
-                    onInsetsChangedListener.onFuncMarginChanged(navigationInsets.left, insets.right);
-                }
+                boolean navOnRight = navigationInsets.right > navigationInsets.left;
+                int funcLeft = navOnRight ? navigationInsets.right : navigationInsets.left;
+                int funcRight = navOnRight ? insets.left : insets.right;
+                Log.d(InsetsHelper.class.getSimpleName(), "applyRootViewInsets: landscape, navigation side "
+                        + (navOnRight ? "right" : "left or none") + ", func margins (" + funcLeft + ", " + funcRight + ")");
+                onInsetsChangedListener.onFuncMarginChanged(funcLeft, funcRight);
             } else {
                 // In portrait the navigation bar height becomes bottom padding and no side margins
                 // are reported.
                 rootView.setPadding(0, 0, 0, navigationInsets.bottom);
+                Log.d(InsetsHelper.class.getSimpleName(), "applyRootViewInsets: portrait, bottom padding "
+                        + navigationInsets.bottom);
                 onInsetsChangedListener.onFuncMarginChanged(0, 0);
             }
             return windowInsets;
